The WeChat callback screen only goes away when a response comes back. If the incoming intent is not recognised, handling it fails, or WeChat sends a request instead of a response, the user is left on an empty screen and has to press back. A failure on a redelivered intent also crashes the app, while one at launch is only printed. The screen should close itself in all these cases.

This activity has nothing of its own to show: onCreate sets no content view and goes straight to wxApi.handleIntent. It is only a landing point for callbacks, so it should never outlive the intent it was started for. Today its closing depends on a response arriving. The comment in onCreate admits as much: when handling throws, no response arrives and finish is not called. The same gap exists in two quieter forms. handleIntent returns a boolean telling whether the SDK accepted the intent, and both callers drop it, so a rejected intent leaves the activity open without even a stack trace. And onReq has an empty body, so a request from WeChat is accepted, ignored, and leaves the blank activity on top.

The two entry points also disagree about failures. onCreate catches any Exception and prints it, while onNewIntent lets it escape, which takes the process down for a callback the launch path would have survived. I want one rule for both, so I route them through a small private method, handleWxIntent, which keeps the existing catch with printStackTrace, remembers whether the intent was handled, and finishes the activity if it was not. Repeating the try block and the boolean check in each method would also work, but the two copies could drift apart again, which is how they differ now.

I considered calling finish unconditionally after handleIntent, which would cover onReq as well. I prefer to leave a handled intent to its callback: onReq and onResp are where the outcome is known, and if someone later gives onReq real work, that method can decide when to close. So onReq gets its own finish call, and the helper only covers intents for which handling returned false or threw. If a callback has already called finish and the helper then calls it again, for instance because an exception followed, the second call is harmless.

Take an activity launched with an intent that has no WeChat data in it, where handleIntent should return false. Under the present lines the result is discarded, onCreate returns, and the empty activity stays. Under the new lines handled is false and finish runs. Now take a redelivered intent for which handleIntent throws a RuntimeException. At present it leaves onNewIntent uncaught; afterwards it is printed, handled keeps its initial false, and the activity closes. The price is that such a failure no longer shows up as a crash, only as a printed trace, which matches what launch already does.

setIntent still runs before handling, so getIntent continues to return the latest intent. A test should replace wxApi with a stub and check isFinishing after a false return and after an exception, through both onCreate and onNewIntent, and after a direct call to onReq. It should also check that the helper itself does not finish the activity when the stub returns true without invoking any callback, so that responsibility stays with the callbacks.

@@ -29,15 +29,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions from handling the launch intent are only printed; no response arrives in that
-        // case, so finish is not called.
-        try {
-            Intent intent = getIntent();
-            BaseApplication.getInstance().wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -46,11 +38,29 @@
         // setIntent keeps getIntent() in step with the latest callback intent before it is
         // handled.
         setIntent(intent);
-        BaseApplication.getInstance().wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK. When the SDK rejects it or handling fails, no callback
+     * can be relied on to close this empty activity, so it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = BaseApplication.getInstance().wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not supported; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
